When the feedback screen opens and the contact check runs before the account's stored contact has come back, the user is asked for contact details the account already holds. That also uses up the only automatic prompt. The check should hold its decision until the account lookup has succeeded or failed, and then prompt only if the strip is still empty. A lookup that never answers must not suppress the prompt for more than a few seconds. A delayed prompt must not appear on a screen that has gone, or on top of a contact dialog the user has opened meanwhile.

The weakness is one of timing. The class asks the contact manager for the account's nickname and extra data, and ContactQueryCallback later reconciles the answer and updates the strip through handler. The answer is asynchronous, but checkContactNull reads the strip at the moment it is called. An empty phoneText therefore has two meanings that the method cannot tell apart: the account has no contact, or nobody knows yet.

In the second case the present code does two things wrong at once. It opens the dialog for a user whose contact is about to appear behind it, and it stores FbShowDialog as true just before doing so. That key carries no account name, and checkContactNull never prompts again once it is set. A prompt shown too early is therefore more than a passing annoyance, because it takes the place of the one that might have been justified later.

A concrete run shows it. Suppose the account holds the contact 13800000000, nothing is on the strip yet, contactInput is null and FbShowDialog is unset. The check comes 50 ms after the query starts and the answer arrives at 400 ms. Today phoneText is an empty string at 50 ms, so the flag becomes true and the dialog opens with an empty field. At 400 ms the strip presumably fills in underneath, too late to matter.

What is missing is the knowledge that a query is under way. I keep that in queryRunning, set in queryContact before getCasContact is called. Setting it first matters: if the manager ever answers synchronously from a cache, the finish must not be recorded before the start. With that field, checkContactNull can prompt at once when nothing is outstanding, and otherwise mark a prompt as pending.

To learn that the query has ended, I wrap the existing callback instead of changing what it does. QueryAnswerCallback hands each event to ContactQueryCallback first, and on success or error it then posts queryFinished to handler. Since the strip is updated through the same handler, and posted work runs in order, the new runnable should see the strip after the answer has been applied. That rests on ContactQueryCallback posting its update directly and without a delay, which is probably so but worth confirming.

The alternative is to let ContactQueryCallback itself report back when it is done. That would spread the prompt's rules over two classes, and every exit path of that callback would have to remember the call. Another option is a fixed delay before every check, but that slows down the user who really has no contact and still guesses wrong on a slow network. Waiting for the actual event is more precise, and a delay is only useful as a limit.

That limit is necessary. If neither onSuccess nor onError ever arrives, a purely event-driven wait would silently drop the prompt. I post pendingPrompt with a delay of PROMPT_WAIT_MILLIS, 3000, when the wait begins. Whichever comes first, the end of the query or the timer, runs the same runnable, and the first run clears promptPending and removes the queued one. A second check during the wait finds promptPending already true and neither queues another prompt nor restarts the clock.

Replaying the example under the new lines, the check at 50 ms finds queryRunning true and only sets promptPending and posts the delayed pendingPrompt. At 400 ms the strip receives 13800000000, then queryFinished runs, and shouldPromptForContact returns false because phoneText is no longer empty. No dialog opens and FbShowDialog stays unset. If the account has no contact, the same moment at 400 ms opens the dialog and stores the flag. If no answer comes, that happens at about 3050 ms.

An error is treated as an answer. A failed lookup leaves the strip as it was, as far as this class is concerned, and asking the user is then the sensible thing to do. ContactQueryCallback still receives the error with the same code and text, and progress events pass straight through without touching the waiting state, since progress does not settle anything.

The wait creates a new hazard, because the screen may be gone when the runnable fires. Showing a dialog on a finishing activity can throw, so pendingPrompt gives up when activity.isFinishing() is true. That alone misses an activity recreated by a configuration change, so I also require phoneText to still have a window token. In both cases the flag has not been written, so the user's one automatic prompt is kept for a later visit. The immediate path has no such test, because it behaves as it does today.

The other hazard is the user tapping the strip during the wait. showContactDialog assigns a freshly inflated field to contactEdit each time, and the dialog's listeners work on this object's fields. A delayed prompt stacked on an open dialog would probably leave the first dialog's confirm reading the second field. So opening the dialog for any reason calls cancelPendingPrompt first. A user who has the dialog open already has what the prompt would offer, and a tap does not write FbShowDialog, just as now.

Threads need a little care. I cannot assume which thread the manager calls back on, so the wrapper changes no state itself and only posts. After that, queryRunning and promptPending are touched from the handler's thread and from callers of checkContactNull and the dialog, which have to be on the UI thread already because they work with views. No locking is needed for that. The delayed runnable keeps this object alive for at most three seconds, which I find acceptable.

For callers, checkContactNull keeps its signature and its void result, and the conditions for prompting are the same five as before, gathered into shouldPromptForContact so that both the immediate and the delayed path apply them. The one difference is that the dialog may open after the method has returned. The confirm listener goes on using contactManager, imAccount and saveCallback exactly as it does, since none of them changes. The class comment has to mention the wait, or it would claim that the call opens the dialog directly.

Tests should hold the query callback and release it by hand. With a contact in the answer, a check made beforehand must open nothing and leave FbShowDialog unset. With an empty answer or an error, it must open exactly one dialog and set the flag. Advancing the looper by 3000 ms without an answer must also open one, and an answer after that must not open a second. Two more cases matter: a strip tap during the wait gives a single dialog, and a finishing activity gives none.

@@ -3,7 +3,8 @@
  * inflates the strip into the container and shows a configured custom contact or a locally saved
  * one. It then asks the contact manager for the account's nickname and extra data, and
  * ContactQueryCallback reconciles the answer and updates the strip through handler. Tapping the
- * strip or calling checkContactNull opens the dialog. The dialog's confirm and cancel listeners
+ * strip opens the dialog. checkContactNull opens it too when no contact is known, but waits a
+ * limited time for a running query before it decides. The dialog's confirm and cancel listeners
  * read and write this object's package-visible fields. init must run before the dialog opens,
  * because the dialog needs the inflater.
  */
@@ -35,6 +36,18 @@
 	public AccountImpl imAccount;
 	private LayoutInflater inflater;
 	private boolean initialized = false;
+	/**
+	 * Longest time checkContactNull waits for a running contact query before it decides anyway.
+	 */
+	private static final long PROMPT_WAIT_MILLIS = 3000;
+	/**
+	 * True from the start of the contact query until its answer or error has been handled.
+	 */
+	private boolean queryRunning = false;
+	/**
+	 * True while a prompt asked for by checkContactNull waits for the contact query.
+	 */
+	private boolean promptPending = false;
 	/**
 	 * The account's contact manager is cast to ContactManagerImpl, so any other implementation
 	 * fails here.
@@ -103,9 +116,11 @@
 
 	/**
 	 * Requests nickname and extra for the account's own lid, so imAccount must be non-null here;
-	 * results arrive in contactQueryCallback.
+	 * results arrive in contactQueryCallback. queryRunning is set first, in case the answer comes
+	 * back at once.
 	 */
 	private void queryContact() {
+		queryRunning = true;
 		List<String> lids = new ArrayList<String>();
 		lids.add(imAccount.getLid());
 		List<String> keys = new ArrayList<String>();
@@ -138,16 +153,19 @@
 	String contactInput;
 	ChattingReplayBar replayBar;
 
-	private IWxCallback contactQueryCallback = new ContactQueryCallback(this);
+	private IWxCallback contactQueryCallback = new QueryAnswerCallback(
+			new ContactQueryCallback(this));
 	IWxCallback saveCallback = new ContactSaveCallback(this);
 	private IWxCallback logoutCallback = new EmptyWxCallback(this);
 
 	/**
 	 * Inflates a fresh edit field on each call, prefilled with the displayed contact and the
 	 * cursor at its end. The dialog can't be cancelled by back or outside taps. r runs after a
-	 * non-empty confirm.
+	 * non-empty confirm. A prompt still waiting for the contact query is dropped, so that it can't
+	 * open a second dialog over this one.
 	 */
 	private void showContactDialog(final Runnable r) {
+		cancelPendingPrompt();
 		contactEdit = (EditText) inflater.inflate(ResourceIdHelper.getIdByName(activity, "layout",
 				"aliwx_feedback_edit_view"), null);
 		if (phoneText != null) {
@@ -172,19 +190,102 @@
 	}
 
 	/**
-	 * Prompts only when custom contacts are off, nothing is displayed, nothing was entered and the
-	 * FbShowDialog flag is unset. The flag is stored before showing, so declining does not bring
-	 * the dialog back from here.
+	 * Prompts for a contact when none is known. While the contact query is running the decision is
+	 * put off until its answer has reached the strip, or until PROMPT_WAIT_MILLIS have passed.
 	 */
 	public void checkContactNull() {
-		if (phoneText != null && !FeedbackApi.customContactEnabled
-				&& TextUtils.isEmpty(phoneText.getText().toString())) {
-			if(TextUtils.isEmpty(contactInput) && !PrefsHelper.getBooleanPrefs(IMChannel
-					.getApplication(), "FbShowDialog", false)) {
-				PrefsHelper.setBooleanPrefs(IMChannel
-						.getApplication(), "FbShowDialog", true);
-				showContactDialog(null);
-			}
+		if (!shouldPromptForContact()) {
+			return;
+		}
+		if (!queryRunning) {
+			promptForContact();
+		} else if (!promptPending) {
+			promptPending = true;
+			handler.postDelayed(pendingPrompt, PROMPT_WAIT_MILLIS);
+		}
+	}
+
+	/**
+	 * True only when custom contacts are off, nothing is displayed, nothing was entered and the
+	 * FbShowDialog flag is unset.
+	 */
+	private boolean shouldPromptForContact() {
+		return phoneText != null && !FeedbackApi.customContactEnabled
+				&& TextUtils.isEmpty(phoneText.getText().toString())
+				&& TextUtils.isEmpty(contactInput)
+				&& !PrefsHelper.getBooleanPrefs(IMChannel
+						.getApplication(), "FbShowDialog", false);
+	}
+
+	/**
+	 * The flag is stored before showing, so declining does not bring the dialog back from
+	 * checkContactNull.
+	 */
+	private void promptForContact() {
+		PrefsHelper.setBooleanPrefs(IMChannel
+				.getApplication(), "FbShowDialog", true);
+		showContactDialog(null);
+	}
+
+	private void cancelPendingPrompt() {
+		promptPending = false;
+		handler.removeCallbacks(pendingPrompt);
+	}
+
+	/**
+	 * Decides a waiting prompt, after the query has ended or the wait has run out. If the screen
+	 * has gone meanwhile it does nothing and leaves the FbShowDialog flag unset.
+	 */
+	private final Runnable pendingPrompt = new Runnable() {
+		@Override
+		public void run() {
+			if (!promptPending) {
+				return;
+			}
+			cancelPendingPrompt();
+			if (activity.isFinishing() || phoneText.getWindowToken() == null) {
+				return;
+			}
+			if (shouldPromptForContact()) {
+				promptForContact();
+			}
+		}
+	};
+
+	private final Runnable queryFinished = new Runnable() {
+		@Override
+		public void run() {
+			queryRunning = false;
+			pendingPrompt.run();
+		}
+	};
+
+	/**
+	 * Passes every event on to the wrapped callback first, then posts queryFinished, so that it
+	 * runs after the strip update the wrapped callback has posted.
+	 */
+	private class QueryAnswerCallback implements IWxCallback {
+		private final IWxCallback target;
+
+		QueryAnswerCallback(IWxCallback target) {
+			this.target = target;
+		}
+
+		@Override
+		public void onSuccess(Object... result) {
+			target.onSuccess(result);
+			handler.post(queryFinished);
+		}
+
+		@Override
+		public void onError(int code, String info) {
+			target.onError(code, info);
+			handler.post(queryFinished);
+		}
+
+		@Override
+		public void onProgress(int progress) {
+			target.onProgress(progress);
 		}
 	}
 
